The archived-lists paging source can only return every archived list of a family. Someone looking for one old list has to page through the whole archive, newest completion first, until it appears. It should be possible to ask for only the lists whose title contains a given text, with paging, order and totals working as they do now. The text should be trimmed and matched literally, so that "50%" finds only titles containing "50%", and ASCII case should not matter. Leaving the text out, or passing a blank one, must return every list, and existing two-argument construction must keep working.

Today ArchivedListsPagingSource takes a database and a familyId, and nothing else narrows what it reads. The read function wraps ARCHIVED_LISTS in a subquery, adds LIMIT and OFFSET, and binds three placeholders. The conditions in ARCHIVED_LISTS are the family, deleted = 0 and the ARCHIVED status. A caller that wants one list by its title therefore has to fetch page after page, and since every page re-runs the query and skips offset rows, going deep into the archive is also the expensive way to search.

The filter has to run in SQL, before LIMIT and OFFSET. The class documentation says that the key is the offset of a page's first row and that a page shorter than asked for is the last one. If I dropped non-matching rows in Kotlin after the read, a page of 20 rows could shrink to 3, and that would look like the end of the archive although matching lists follow. With the condition in the statement, the offsets count matching lists only, so a short page still means that there are no more matches.

I put the condition on the outer query, between the closing parenthesis of the subquery and LIMIT. The subquery already exposes l.title as title, so a WHERE on that name is enough, and the column positions read from each row do not move. Placing the condition inside ARCHIVED_LISTS would mean either a second copy of that long statement or a changed text for a public constant that other code may use. Filtering outside the grouping also cannot affect the sums, because each row is already one complete list. The ordering still comes from the subquery, as it does for the unfiltered read.

For the match itself I choose LIKE with a pattern that has % on both sides. SQLite's instr would avoid escaping, but it is case-sensitive, and someone typing "milk" expects to find "Milk and bread". LIKE ignores case for ASCII letters by default, though not for accented or other non-ASCII letters, and the documentation should say so. In return I have to escape the wildcards. Without escaping, the text "50%" becomes the pattern %50%%, which also matches "Top 500 snacks". With a backslash as the escape character it becomes %50\%%, which matches "Sale 50% off" but not the other title. The backslash must be escaped before % and _, otherwise the backslashes added for those two would be doubled again.

The placeholder numbers need care. For familyId "fam", limit 20 and offset 40, the present code binds "fam" to 1, 20 to 2 and 40 to 3. With the text "milk", the pattern sits between the subquery and LIMIT, so the order becomes "fam" at 1, %milk% at 2, 20 at 3 and 40 at 4. A running index handles both cases without two sets of numbers. When there is no text, the SQL string and the three bindings come out exactly as they are now.

Blank input should mean no filter. A search field that has been cleared, or holds only spaces, would otherwise either match everything through a needless LIKE or look for titles containing spaces. I trim the text once at construction and keep a null pattern when nothing remains. The pattern is then fixed for the life of the source, so all its offsets refer to the same set of rows; a new text calls for a new source.

ItemStore is Java and constructs this class with the database and the familyId only. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. That call then keeps compiling and gets the unfiltered archive.

Tests should pin down that a null text and a blank one return the same rows as the two-argument constructor, and that "milk" finds "Milk and bread". They should also check that %, _ and a backslash match only themselves, and that with more matches than one page holds, walking the keys returns each match once, newest completion first. One case should compare the totals of a list read with and without a text.

@@ -1,5 +1,6 @@
 /*
- * Wraps the grouped SQL as a subquery with LIMIT and OFFSET added, and reads it through h0_2.W
+ * Wraps the grouped SQL as a subquery with LIMIT and OFFSET added, preceded by a condition on the
+ * title when a search text is given, and reads it through h0_2.W
  * with (true, false), as the DAOs' reads do. The number of rows that comes back decides the
  * neighbouring keys. No cursor is kept: every page re-runs the whole query and skips offset rows.
  */
@@ -14,8 +15,20 @@
 /**
  * The family's archived lists with their totals, newest completion first, read page by page: the
  * key is the offset of the page's first row, a page shorter than asked for is the last one.
+ *
+ * With a titleQuery only the lists whose title contains that text are read, and the offsets count
+ * those lists alone. The text is trimmed and taken literally, so % and _ are not wildcards. Case is
+ * ignored for ASCII letters only. A null or blank text reads every archived list.
  */
-class ArchivedListsPagingSource(private val db: y_2, private val familyId: String) : PagingSource<Int, ListSummaryRow>() {
+class ArchivedListsPagingSource @JvmOverloads constructor(
+    private val db: y_2,
+    private val familyId: String,
+    titleQuery: String? = null,
+) : PagingSource<Int, ListSummaryRow>() {
+    // The LIKE pattern for the title, or null when every list is wanted.
+    private val titlePattern: String? =
+        titleQuery?.trim()?.takeIf { it.isNotEmpty() }?.let { containsPattern(it) }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListSummaryRow> {
         // A null key means the first load, which starts at row 0.
         val offset = params.key ?: 0
@@ -32,12 +45,18 @@
     }
 
     private fun read(connection: a_2, limit: Int, offset: Int): List<ListSummaryRow> {
-        // Placeholder 1 is the familyId inside the subquery, 2 the limit and 3 the offset.
-        val statement = connection.h0("SELECT * FROM ( $ARCHIVED_LISTS ) LIMIT ? OFFSET ?")
+        // Placeholder 1 is the familyId inside the subquery. The title pattern follows if there is
+        // one, and the limit and the offset always come last.
+        val source = if (titlePattern == null) "( $ARCHIVED_LISTS )" else "( $ARCHIVED_LISTS ) $TITLE_FILTER"
+        val statement = connection.h0("SELECT * FROM $source LIMIT ? OFFSET ?")
         try {
-            statement.F(1, familyId)
-            statement.c(2, limit.toLong())
-            statement.c(3, offset.toLong())
+            var index = 1
+            statement.F(index++, familyId)
+            if (titlePattern != null) {
+                statement.F(index++, titlePattern)
+            }
+            statement.c(index++, limit.toLong())
+            statement.c(index, offset.toLong())
             val rows = ArrayList<ListSummaryRow>()
             while (statement.W()) {
                 // Columns are read by position in the SELECT order. Position 4 (budgetMinor) and 5
@@ -65,6 +84,16 @@
      * on completedAt are broken by id, so OFFSET pages keep one order.
      */
     companion object {
+        // Applied to the title column of the wrapped query, with a pattern from containsPattern.
+        private const val TITLE_FILTER = "WHERE title LIKE ? ESCAPE '\\'"
+
+        // Escapes the backslash first, so the ones put before % and _ are not doubled. For example
+        // 50% gives %50\%%, which matches "Sale 50% off" but not "Top 500 snacks".
+        private fun containsPattern(text: String): String {
+            val literal = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            return "%$literal%"
+        }
+
         // The program's archived-lists query (app.ui.common.DeferredAction).
         const val ARCHIVED_LISTS = "SELECT l.id AS id, l.familyId AS familyId, l.title AS title, l.status AS status, l.budgetMinor AS budgetMinor, l.completedAt AS completedAt, l.updatedAt AS updatedAt, COALESCE(SUM(CASE WHEN i.deleted = 0 THEN (COALESCE(i.priceMinor, 0) * COALESCE(i.quantityMilli, 1000) + 500) / 1000 ELSE 0 END), 0) AS totalPlanned, COALESCE(SUM(CASE WHEN i.deleted = 0 AND i.isChecked = 1 THEN (COALESCE(i.priceMinor, 0) * COALESCE(i.quantityMilli, 1000) + 500) / 1000 ELSE 0 END), 0) AS totalSpent, COALESCE(SUM(CASE WHEN i.deleted = 0 THEN 1 ELSE 0 END), 0) AS itemCount, COALESCE(SUM(CASE WHEN i.deleted = 0 AND i.isChecked = 1 THEN 1 ELSE 0 END), 0) AS checkedCount FROM shopping_lists l LEFT JOIN list_items i ON i.listId = l.id WHERE l.familyId = ? AND l.deleted = 0 AND l.status = 'ARCHIVED' GROUP BY l.id ORDER BY l.completedAt DESC, l.id ASC"
     }
